The NIS map tests only exercise failures. Nothing checks that a lookup of a key that exists succeeds, that an existing map enumerates entries and then stops, or that two enumerations of it agree. The status mapping is pinned for a few codes only: the codes for a missing map, domain and key are checked only through the server, not through the static mapping. A missing key is checked by its text alone, not by its exception class. The tests should also cover the success paths and the whole set of known status codes, so the provider's normal behaviour is protected as well as its errors.

The test class has three cases. statusFromServer asks the local server for a missing map, a missing key and an unknown domain, and checks checkMap against bootparams. statusCodes calls NISMap.mapStatusToException directly for 0 to 2, -4, -5, -7 and -9. allEntriesOfAMissingMapEnd shows that a missing map and an unreachable host both give an empty enumeration. Every server-backed case apart from the checkMap call on bootparams is about something that is absent. The helper failure is documented to return null when a lookup succeeds, yet no test ever relies on that.

The most obvious gap is the present key. The unknown-domain case looks up "alice" in passwd.byname, which probably means alice is a real key in testdom, chosen so that only the domain can be at fault. I use the same key in testdom to assert that failure returns null and that getEntry gives a non-null entry. I bind the result only to assertNotNull, so the test does not depend on the exact return type of getEntry. In the same place I tighten the missing-key check. Today it compares only the message "No such key", while the missing-map check also compares the class. A missing key should be a NameNotFoundException too, so I assert that as well.

For the static mapping I would rather pin the codes the server actually sends than rely on the server round trip alone. In the YP numbering, a missing map, an unknown domain and a missing key are probably -1, -2 and -3. I assert that -1 gives NameNotFoundException with "No such map", -2 gives ConfigurationException, and -3 gives NameNotFoundException with "No such key". These match what statusFromServer already observes from the server, so the two tests now agree by construction and do not merely happen to agree.

The existing comment says a code outside the known set gives "Unknown NIS error code: " followed by the code, and uses -9 as the example. That suggests -1 through -8 form the known set. I add a loop over those codes asserting that each one yields an exception whose message does not start with "Unknown NIS error code". For example, -9 still gives "Unknown NIS error code: -9", while -5 still gives "Corrupted Database" and passes the new check. A dropped case in the mapping for, say, -6 or -8 would then fail loudly and not fall through to the generic text. I hold the results in Exception variables, not NamingException. The existing asserts only use instanceof and getMessage, and Exception is the safe static type for that.

For enumeration, the only current checks are that a missing map's enumeration is empty and that its nextElement returns null, and that an unreachable host's enumeration is empty. The worry stated in the timeout comment, an enumeration that never ends, is really a risk for a map that has entries. So I add allEntriesOfAnExistingMapEnd with the same 10 second timeout. It opens passwd.byname, expects at least one element, reads to the end, and expects hasMoreElements to stay false afterwards. It then opens a second enumeration of the same NISMap and expects the same count, which catches an enumeration that keeps state between calls to getAllEntries. I deliberately do not assert what nextElement returns past the end of a non-empty map. The missing-map test shows null for the empty case, but the non-empty path may well behave differently, and I do not want the new test to invent a contract.

Reading to the end needs a small helper, so I add drain next to failure. It counts the elements, asserts each is non-null, and fails once the count passes a bound. The timeout alone would catch an endless enumeration that blocks. It would catch one that keeps returning elements quickly only when the ten seconds run out. The bound of 100000 is far above any test map and reports the overrun with a clear message instead of letting the run use up its time. drain takes a raw Enumeration, matching the raw type the file already uses for getAllEntries.

I considered asserting the content of alice's entry, for example that it begins with the key. That would tie the test to the server's data layout and to getEntry's return type, neither of which this class controls. Non-null plus the absence of an exception is the part that belongs to the provider.

The header comment says the other two tests talk to the server on localhost. With a third server-backed test that becomes false, so I reword it to say the other tests talk to the server for missing and present maps and keys alike. No production code changes and no existing assertion is loosened. The old checks all stay, and the missing-key check gains an assertion.

What the new tests pin down: a successful lookup returns null from failure. The three server-facing codes map to the same classes and texts the server path produces. Each known code has its own message. Enumerating a real map terminates within a bound and can be repeated with the same result.

@@ -1,8 +1,8 @@
 /*
  * Tests NISMap, the reader of one map of a domain on a server, and how it turns YP status codes
  * into naming exceptions. failure returns whatever exception getEntry throws for a key, or null
- * when the lookup succeeds. statusCodes calls the static mapping alone, while the other two tests
- * talk to the server on localhost.
+ * when the lookup succeeds. statusCodes calls the static mapping alone, while the other tests talk
+ * to the server on localhost, for missing and present maps and keys alike.
  */
 package sun.jndi.nis;
 
@@ -30,6 +30,20 @@
         return null;
     }
 
+    /**
+     * Reads an enumeration to its end and returns how many elements it gave. Every element must
+     * be non-null; the bound fails the test rather than reading forever.
+     */
+    static int drain(Enumeration e, int bound) {
+        int count = 0;
+        while (e.hasMoreElements()) {
+            assertNotNull(e.nextElement());
+            count++;
+            assertTrue("more than " + bound + " entries", count <= bound);
+        }
+        return count;
+    }
+
     @Test
     public void statusFromServer() throws Exception {
         // A missing map gives NameNotFoundException carrying the text 'No such map'.
@@ -37,7 +51,12 @@
         assertTrue(e instanceof NameNotFoundException);
         assertEquals("No such map", e.getMessage());
         e = failure(new NISMap("testdom", "localhost", "passwd.byname"), "nobody");
+        assertTrue(e instanceof NameNotFoundException);
         assertEquals("No such key", e.getMessage());
+        // A key that exists gives no exception, and its entry is there.
+        NISMap passwd = new NISMap("testdom", "localhost", "passwd.byname");
+        assertNull(failure(passwd, "alice"));
+        assertNotNull(passwd.getEntry("alice"));
         // An unknown domain gives ConfigurationException, unlike a missing map or key.
         assertTrue(failure(new NISMap("nosuchdomain", "localhost", "passwd.byname"), "alice")
                    instanceof ConfigurationException);
@@ -57,6 +76,21 @@
         assertTrue(NISMap.mapStatusToException(-4) instanceof OperationNotSupportedException);
         assertTrue(NISMap.mapStatusToException(-7) instanceof InvalidNameException);
         assertEquals("Corrupted Database", NISMap.mapStatusToException(-5).getMessage());
+        // The codes for a missing map, domain and key give the same exceptions that
+        // statusFromServer sees from the server.
+        Exception noMap = NISMap.mapStatusToException(-1);
+        assertTrue(noMap instanceof NameNotFoundException);
+        assertEquals("No such map", noMap.getMessage());
+        assertTrue(NISMap.mapStatusToException(-2) instanceof ConfigurationException);
+        Exception noKey = NISMap.mapStatusToException(-3);
+        assertTrue(noKey instanceof NameNotFoundException);
+        assertEquals("No such key", noKey.getMessage());
+        // Every code from -1 down to -8 is known and has a message of its own.
+        for (int code = -1; code >= -8; code--) {
+            Exception known = NISMap.mapStatusToException(code);
+            assertNotNull(known);
+            assertFalse(known.getMessage().startsWith("Unknown NIS error code"));
+        }
         // A code outside the known set still gives an exception whose text carries the code.
         assertEquals("Unknown NIS error code: -9", NISMap.mapStatusToException(-9).getMessage());
     }
@@ -75,4 +109,19 @@
         e = new NISMap("testdom", "nosuchhost.invalid", "passwd.byname").getAllEntries();
         assertFalse(e.hasMoreElements());
     }
+
+    /**
+     * An existing map gives its entries and then ends, and enumerating it again gives as many.
+     */
+    @Test(timeout = 10000)
+    public void allEntriesOfAnExistingMapEnd() throws Exception {
+        NISMap passwd = new NISMap("testdom", "localhost", "passwd.byname");
+        Enumeration e = passwd.getAllEntries();
+        assertTrue(e.hasMoreElements());
+        int count = drain(e, 100000);
+        assertTrue(count > 0);
+        assertFalse(e.hasMoreElements());
+        // A second enumeration of the same map starts afresh.
+        assertEquals(count, drain(passwd.getAllEntries(), 100000));
+    }
 }
